The buy prompt always closes itself once the buy button opens the product detail. A user who looks at the detail and presses back therefore skips past the prompt to whatever was open before it. That is a poor fit for flows where the prompt is a step the user should be able to return to. Let whoever starts the screen ask for it to stay open, through an optional boolean extra named "keep_open". Without the extra, the prompt must close as it does today. A quick double tap on a prompt that stays open should not stack two detail screens.

The buy button's click handler ends the same way in both of its branches: it starts a detail screen and then calls finish(). With a loaded product it goes through startProductDetail and hands over product2; without one it goes through startCommonStoreDetail with productType and productId. Either way the prompt is gone from the back stack by the time the detail is in front, and the comment beside the first finish() says as much: going back from the detail does not return here.

That is a reasonable default, but nothing can alter it. The only extra this class reads for itself in readIntentExtras is "title_name", which affects wording and not navigation. A flow that wants the user to look at the detail, back out and land on the prompt again has no way to ask for that. The decision belongs to whoever starts the screen, so an intent extra is the natural carrier, and reading it next to "title_name" keeps the class's inputs together.

I name the extra "keep_open" and read it with getBooleanExtra and a default of false. The default matters most here. The program already creates an Intent for this activity in IntentManager, and that intent has no reason to know about the new key. A missing key gives false, false means finish(), and so that entry point keeps its present behaviour without being touched. Phrasing the option as "keep" rather than "close" is what lets absence mean today's result.

The awkward part is that the launch-and-finish sequence is written out twice. If I put the new condition in each branch, the two copies have to agree from then on, and the option could easily end up honoured in one and forgotten in the other. I prefer to move the sequence into one private method, openDetailFromPrompt, and call it from both places. The conditions that select a branch stay exactly as they are; only the body they lead to is shared. A subclass hook that overrides the closing step would also work, but it would need a new activity class for what is a yes-or-no choice.

Take a prompt started without the extra, with a product loaded. Today a tap calls startProductDetail with product2 and then finish(). Under the new code keepPromptOpen is false, the helper makes the same startProductDetail call with the same returnWhenBoughtClass, and then calls finish() and returns. The order of the two calls is unchanged, so the result is the same. The path for a null product2 keeps its arguments too, including the trailing false.

Now take the same prompt started with "keep_open" set to true. At present the key is ignored, the prompt finishes, and back from the detail leads to whatever sits under the prompt. With the change the detail is started and finish() is skipped, so the prompt remains beneath it and back returns to it. A second tap some time later opens the detail again.

Staying open creates one problem that closing mostly hides. While the detail is still coming up, the prompt can still receive touches, and a fast second tap would start a second detail on top of the first. The user would then have to press back twice to reach the prompt. So in the keep-open case the helper makes buyTextView unclickable right after the launch and restores it 800 milliseconds later with postDelayed. I give that number a named constant because it is a judgement about how long a launch takes, not something derived from elsewhere.

I choose setClickable over setEnabled because a disabled view often takes on a greyed look from its style, and a button that flickers grey as the screen leaves would look like a fault. Another option is to re-arm the button when the activity resumes, which is more exact, but it brings in a lifecycle override for a small guard. A fixed delay keeps everything in one method. If the detail takes longer than 800 milliseconds to appear, a late second tap can still get through; I accept that. The guard sits after the finish() return, so a closing prompt never reaches it.

A prompt that lives on can also see product2 change between taps, since it holds whatever the last showProduct call received. The helper reads the field when the tap happens and not when the listener is set, so a later tap uses the current product, or falls back to the type and id if that value is null. No extra state is needed for this.

Keeping the prompt has a consequence after a purchase. The detail receives returnWhenBoughtClass, and the return to that class probably clears the screens above it, which would take the kept prompt along. That still has to be checked for any flow that sets the extra, because otherwise a prompt could linger after the user has bought the product. It does not affect the default, where the prompt is already finished.

The class comment says outright that the buy button closes this screen, which becomes untrue when the option is set, so it has to describe the exception. The notes about which arguments the detail receives and about finish() and the back stack move with the code into the helper. Because the option lives in the intent, it is read again whenever readIntentExtras runs, and there is nothing to save separately.

Tests should pin four things. Without the extra, a tap starts the detail and leaves the activity finishing, both with a product and with product2 null. With "keep_open" true, the same two cases start the same detail but leave the activity not finishing. Two immediate taps on a kept prompt start one detail only. After the delay has passed, a further tap starts it again, which guards against the button being left dead.

@@ -2,8 +2,9 @@
  * Turns the common store detail into a purchase prompt. showProduct hides the trial option, shows
  * the buy button and resizes the footer, and updateBuyVisibility fills a headline hint and the
  * title bar from the product. The buy button opens the full product detail, or the detail by type
- * and id when no product has been loaded, then closes this screen. The product from the last
- * showProduct call is kept in product2 and shared by the click handler and updateBuyVisibility.
+ * and id when no product has been loaded, then closes this screen unless the "keep_open" extra
+ * asks for it to stay on the back stack. The product from the last showProduct call is kept in
+ * product2 and shared by the click handler and updateBuyVisibility.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -23,6 +24,16 @@
 
 public class CommonStoreBuyActivity extends CommonStoreDetailActivity {
     /**
+     * How long the buy button ignores taps after opening the detail from a prompt that stays open.
+     */
+    private static final long REOPEN_DELAY_MILLIS = 800;
+
+    /**
+     * Read from the optional "keep_open" extra. When true, this prompt stays under the detail
+     * screen, so going back from there returns here. Defaults to false, which closes the prompt.
+     */
+    protected boolean keepPromptOpen;
+    /**
      * Optional title read from the "title_name" extra; when it is empty the product name is used
      * as the title.
      */
@@ -36,6 +47,7 @@
     public void readIntentExtras() {
         super.readIntentExtras();
         titleName = getIntent().getStringExtra("title_name");
+        keepPromptOpen = getIntent().getBooleanExtra("keep_open", false);
     }
 
     @Override
@@ -58,27 +70,42 @@
                             }
                         });
                     } else {
-                        // With a loaded product the detail screen receives the product itself;
-                        // otherwise it receives only productType and productId.
-                        if (product2 != null) {
-                            IntentManager.StoreIntents.startProductDetail(CommonStoreBuyActivity.this, product2, returnWhenBoughtClass);
-                        } else {
-                            IntentManager.StoreIntents.startCommonStoreDetail(CommonStoreBuyActivity.this, productType, productId, returnWhenBoughtClass, false);
-                        }
-                        // finish closes this prompt, so going back from the detail screen does not
-                        // return here.
-                        finish();
+                        openDetailFromPrompt();
                     }
                 } else {
-                    if (product2 != null) {
-                        IntentManager.StoreIntents.startProductDetail(CommonStoreBuyActivity.this, product2, returnWhenBoughtClass);
-                    } else {
-                        IntentManager.StoreIntents.startCommonStoreDetail(CommonStoreBuyActivity.this, productType, productId, returnWhenBoughtClass, false);
-                    }
-                    finish();
+                    openDetailFromPrompt();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the current product, then closes this prompt unless it was
+     * started with the "keep_open" extra.
+     */
+    private void openDetailFromPrompt() {
+        // With a loaded product the detail screen receives the product itself; otherwise it
+        // receives only productType and productId.
+        if (product2 != null) {
+            IntentManager.StoreIntents.startProductDetail(this, product2, returnWhenBoughtClass);
+        } else {
+            IntentManager.StoreIntents.startCommonStoreDetail(this, productType, productId, returnWhenBoughtClass, false);
+        }
+        if (!keepPromptOpen) {
+            // finish closes this prompt, so going back from the detail screen does not return
+            // here.
+            finish();
+            return;
+        }
+        // The prompt can still be tapped while the detail screen is coming up, so the button
+        // pauses briefly to keep a double tap from opening the detail twice.
+        buyTextView.setClickable(false);
+        buyTextView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                buyTextView.setClickable(true);
+            }
+        }, REOPEN_DELAY_MILLIS);
     }
 
     @Override
